The empty-state panel can change from the search or application tips to the no-friends tips while it is already on screen. The add-friend button then appears, but no view event is logged, so impressions of that button are undercounted. What the panel displays can also drift from what it believes it displays: an unknown type is recorded while the old texts stay, and a panel shown before any type is set counts as no-friends without being set up as such.

Switching to the no-friends tips on screen should log one view event, unknown types should change nothing, and a fresh panel should be a complete no-friends panel.

The panel keeps two separate facts about itself. One is the number in currentTipsType, the other is what the views really display. Tracking decisions in show and onResume read the number, while the user sees the views. As long as both move together the view event means what it says, but nothing in the present code keeps them together, and there are three ways for them to part or for the event to be missed.

The first is a change of tips while the panel is on screen. setTipsType stores the type and updates the views, but never tracks anything. show is the place that logs when the panel appears, and it returns at once when isShowing is already true. So a panel that goes from the search tips to the no-friends tips without being hidden in between makes the add-friend button visible and logs nothing for it.

A concrete sequence makes this plain. Take a panel that is hidden, then gets setTipsType(2), show(), setTipsType(1), show(). Under the present lines the first show sets isShowing and skips the event, because the type is 2. The second setTipsType makes the title and button visible. The second show hits the early return. The result is zero view events for a button that is in front of the user, and only a later onResume would log one.

Both the portrait and the landscape invite list fragments call setTipsType with 1 and with 2 and also call show, so moving between an empty friend list and an empty search is a normal path for them. Whether each of them hides the panel between the two is something I still have to check. The panel should not depend on it, since its own early return is what swallows the event.

The second gap is the else branch. A call such as setTipsType(7) stores 7 and leaves every view alone. If the panel was in the no-friends state, the button stays visible while currentTipsType says 7, so the next onResume compares 7 with 1 and logs nothing. The opposite case is harmless for tracking but just as inconsistent. Ignoring a number the panel does not know is the only reading under which the record still describes the screen.

The third is the starting point. currentTipsType begins as 1, so calling show on a fresh panel logs an add-friends view event. Yet the click listener of the button is only attached inside the branch for type 1 in setTipsType, which has not run. The texts at that moment are whatever the inflated layout holds. The event claims an entry point that does nothing when tapped.

My approach is to replace the bare number with a small private enum, TipsState, that lists the three states and says for each whether it offers the add-friend entry. The variable currentState holds one of them, and a render function turns a state into views. Since init renders the starting state and setTipsType always stores and renders together, the record and the views cannot disagree any more. The flag offersAddFriend drives both the visibility of the title and button and the decision to log, so those two cannot disagree either.

The public signature setTipsType(type: Int) stays. Callers pass plain integers, and switching them to the enum would force changes elsewhere for no gain here. The conversion happens in one lookup, fromType, which yields null for an unknown number, and setTipsType returns on null before it touches anything.

For the missing event I considered loosening the early return in show, so that it logs again when the type has changed. That only works if the caller follows every setTipsType with a show, and it would need a second variable to remember what was last logged. setTipsType is where the button actually appears, so it is the better place. It compares the old state with the new one before storing it, and logs only when the panel is showing and the button goes from not offered to offered.

That condition matters for the neighbouring cases. Calling setTipsType(1) twice on screen logs nothing, because the entry was already offered. Calling it while the panel is hidden logs nothing either, since isShowing is false, and the following show logs as it does now. In the sequence above, the second setTipsType logs one event and the second show returns early, so the total is exactly one. Going from 1 to 2 or from 2 to 3 never logs.

I use isShowing for this check and not the visibility property that onResume reads. A view can be visible by default without show having been called, and if a switch were logged in that situation, the show that follows would log the same appearance a second time. onResume keeps its visibility check as it is, because it answers a different question, namely whether the user comes back to a screen with the panel on it.

The view event itself is written out twice today, in onResume and in show, and a third copy would be needed now. I put it in trackAddFriendView with the same two arguments, so all three paths report identical values. The texts of the three states stay as they are, and the click listener is still attached in the no-friends branch. Only the visibility calls leave the individual branches and move to the end of render.

Rendering from init has to come after the layout is inflated, and currentState has to be initialised by then; the property is declared above the init block, so it is. A caller that sets a type before show sees no difference from this, because the later render overwrites the earlier one. A caller that never sets a type now gets the no-friends texts and a working button where it might have had only the layout defaults.

A test should pin down the number of view events for a few sequences: one for the 2, show, 1, show case, one for 1, show, 1, show, and none for 2, show, 3. It should also check that setTipsType(7) on a showing no-friends panel leaves the texts alone and that a following onResume still logs, and that a new panel has a click listener on its button. The comments that say setTipsType must precede show, and that an unknown value is recorded, become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * A placeholder panel shown when the friend list, the search results or the friend-application
  * list is empty. Orientation is read once at construction to size the icon and text. setTipsType
  * picks the wording and which parts are visible, while show, hide and onResume control visibility
- * and tracking. For type 1, a view event is tracked on showing and on resume. In that case the
+ * and tracking. For type 1, a view event is tracked on showing, on switching to it while the
+ * panel is already showing, and on resume. In that case the
  * button logs a click and then opens the add-friend target, passing the same fresh session id to
  * both calls.
  */
@@ -28,7 +29,7 @@
 ) : FrameLayout(context, attributeSet) {
     /**
      * Guards show and hide, so repeated calls neither toggle visibility again nor log a second
-     * view event.
+     * view event. setTipsType reads it to tell a switch on screen from one made while hidden.
      */
     private var isShowing = false
     /**
@@ -48,8 +49,8 @@
         findViewById(R.id.empty_tips_go_tap_button)
     }
 
-    // 1: no friends, 2: no search results, 3: no friend applications
-    private var currentTipsType = 1
+    // Always the state the views display: init renders it, and setTipsType stores and renders.
+    private var currentState = TipsState.NO_FRIENDS
 
     init {
         inflate(context, R.layout.relation_lite_view_empty_tips, this)
@@ -72,28 +73,26 @@
             tipsContent.textSize = 14f
             goTapButton.textSize = 14f
         }
+        // A panel shown before any setTipsType call is then a complete no-friends panel.
+        render(currentState)
     }
 
     fun onResume() {
         // Logs only when the panel is visible and in the no-friends state. Resuming a screen that
         // shows the search or application tips logs nothing.
-        if (visibility == VISIBLE && currentTipsType == 1) {
-            RelationLiteTracker.view(
-                "friend_and_message_list", "add_friends"
-            )
+        if (visibility == VISIBLE && currentState.offersAddFriend) {
+            trackAddFriendView()
         }
     }
 
     fun show() {
         // Because of this early return, calling show while already showing does not repeat the
-        // view event; onResume covers returning to the screen.
+        // view event; setTipsType covers a switch on screen, onResume returning to the screen.
         if (isShowing) return
         isShowing = true
         visible()
-        if (currentTipsType == 1) {
-            RelationLiteTracker.view(
-                "friend_and_message_list", "add_friends"
-            )
+        if (currentState.offersAddFriend) {
+            trackAddFriendView()
         }
     }
 
@@ -104,19 +103,30 @@
     }
 
     /**
-     * Call this before show, since show reads the type to decide whether to log. Type 1 makes the
-     * title and button visible again after type 2 or 3 hid them. Any other value only records the
-     * type and leaves the texts as they were.
+     * 1: no friends, 2: no search results, 3: no friend applications. Any other value is ignored
+     * and leaves the panel as it was. This may be called before show or while the panel is
+     * showing; in the latter case a switch that brings up the add-friend button logs the view
+     * event here, because show returns early.
      */
     fun setTipsType(type: Int) {
-        currentTipsType = type
-        when (type) {
-            1 -> {
+        val newState = TipsState.fromType(type) ?: return
+        val addFriendAppears = newState.offersAddFriend && !currentState.offersAddFriend
+        currentState = newState
+        render(newState)
+        if (isShowing && addFriendAppears) {
+            trackAddFriendView()
+        }
+    }
+
+    /**
+     * Brings the texts, the button and the visibility of the parts in line with the given state.
+     */
+    private fun render(state: TipsState) {
+        when (state) {
+            TipsState.NO_FRIENDS -> {
                 tipsContent.text = "在 TapTap 互相关注即可成为好友。"
                 tipsTitle.text = "你还没有好友"
                 goTapButton.text = "去 TapTap 加好友"
-                tipsTitle.visible()
-                goTapButton.visible()
                 goTapButton.setOnClickListener {
                     // A new session id is made on each click, and the same value is passed to both
                     // the click event and goTapTap.
@@ -130,22 +140,41 @@
                 }
 
             }
-            2 -> {
-                tipsTitle.gone()
-                goTapButton.gone()
+            TipsState.NO_SEARCH_RESULTS -> {
                 tipsContent.text = "没有找到相关用户"
             }
-            3 -> {
-                tipsTitle.gone()
-                goTapButton.gone()
+            TipsState.NO_APPLICATIONS -> {
                 tipsContent.text = "还没有好友申请"
             }
-            else -> {
+        }
+        if (state.offersAddFriend) {
+            tipsTitle.visible()
+            goTapButton.visible()
+        } else {
+            tipsTitle.gone()
+            goTapButton.gone()
+        }
+    }
 
-            }
+    private fun trackAddFriendView() {
+        RelationLiteTracker.view(
+            "friend_and_message_list", "add_friends"
+        )
+    }
+
+    /**
+     * The empty states of the panel. [type] is the number callers pass to setTipsType, and
+     * [offersAddFriend] decides both whether the title and button are visible and whether the
+     * view event is logged.
+     */
+    private enum class TipsState(val type: Int, val offersAddFriend: Boolean) {
+        NO_FRIENDS(1, true),
+        NO_SEARCH_RESULTS(2, false),
+        NO_APPLICATIONS(3, false);
+
+        companion object {
+            fun fromType(type: Int): TipsState? = values().firstOrNull { it.type == type }
         }
-
-
     }
 
 }
